When adding an IR key, the caller's callback is only called if the result is an add-key event. Any other result is silently dropped, such as a failure or timeout reported by the request itself. The screen that started the add then waits forever with no answer. The caller should always hear that the request ended, even when no key came back.

addIrKey is the only method here that wraps the caller's listener. The other methods hand their EventCallback straight to the request. Here a ResultCallback sits between the request and the caller's ArrayEventCallback. Its onResultReturn forwards only when callback is non-null and the event is an AddIrKeyEvent. It unpacks getDeviceIr() and getKkIr() into onArrayEvent. Every other BaseEvent falls through the single combined condition and is discarded, and the inline comment says so openly. The request base probably reports failures, such as a timeout or a rejected command, as a BaseEvent that is not an AddIrKeyEvent. If so, an add that fails never reaches the activity, while the same failure on startLearning or stopLearning does reach it.

The fix is to keep the unpacking path exactly as it is and add a branch for any non-null event of another type. That branch calls onArrayEvent with the event and null for both parts. I thought about translating the failure into something richer, but this method only knows the two getters on AddIrKeyEvent. Passing the event itself lets the caller inspect whatever result it carries, just as the plain EventCallback methods already allow. I also thought about handing such events to a separate plain listener. That would need a new parameter, and it would break the existing addIrKey call sites, which pass exactly one array callback.

Edge cases. A null callback still gets nothing, which I now state as an early return rather than folding it into the condition. A null event matches neither branch and is still dropped, because there is nothing to report. An AddIrKeyEvent whose getters return null was already passed through as-is and still is. The order of the values (event, device IR, KK IR) is unchanged.

What has to change beyond the body: the class header says addIrKey wraps the callback only to unpack the added key. The inline comment says other events are dropped. Both become false and need rewording. Callers that read the array values after an add should probably check for null before using them. That still has to be checked in the remote-control and button-editing activities, since today they never see a non-add event. A test should pin down three things. An AddIrKeyEvent still yields its two parts. A plain BaseEvent now yields one call with two nulls. A null callback or a null event yields no call at all.

For example, suppose the request reports an AddIrKeyEvent whose getDeviceIr() is D and whose getKkIr() is K. Today and afterwards, the callback receives (event, D, K). Now suppose it reports a plain BaseEvent E for a failed send. Today the callback never fires. Afterwards it receives (E, null, null) exactly once.

@@ -3,7 +3,8 @@
  * request object on context2, overrides its result hook with an empty body, sets the caller's
  * listener and then sends. Because each call gets its own object, unlike the shared controller in
  * ControlApi, the listeners of calls made close together don't replace one another. Only addIrKey
- * wraps the callback, to unpack the parts of the added key.
+ * wraps the callback, to unpack the parts of the added key and to pass on, without parts, any
+ * other result so the caller is not left waiting.
  */
 package com.zenlavex.homemate.api;
 
@@ -59,13 +60,20 @@
         addIrBase.setEventDataListener(new ResultCallback() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // Events other than AddIrKeyEvent are dropped, and so is every result when
-                // callback is null, so the caller hears nothing for them.
-                if (callback != null && event instanceof AddIrKeyEvent) {
+                // Nobody to tell when callback is null.
+                if (callback == null) {
+                    return;
+                }
+                if (event instanceof AddIrKeyEvent) {
                     AddIrKeyEvent addIrKeyEvent = (AddIrKeyEvent) event;
                     // Passes the event, then getDeviceIr() and then getKkIr() as the array values,
                     // in that order.
                     callback.onArrayEvent(event, addIrKeyEvent.getDeviceIr(), addIrKeyEvent.getKkIr());
+                } else if (event != null) {
+                    // Any other event (such as a failure reported by the request itself) carries
+                    // no added key; pass it on with empty parts so the caller still learns that
+                    // the request ended. A null event has nothing to report and is dropped.
+                    callback.onArrayEvent(event, null, null);
                 }
             }
         });
